The OAuth info use case can only fetch one user at a time, because its params carry a single user id. A screen that needs OAuth info for several users has to run the use case once per user, so it gets one onStart and one completion for each user and has to manage those runs itself. The params should accept several user ids in one request. The results should arrive through the existing callback in the order the ids were given, with one start and one completion for the whole batch. A repeated id should be fetched only once. Single-id requests must behave exactly as they do now.

Today `OauthInfoParams` holds one private `int userId`. `getOauthInfo` calls `callback.onStart()`, then returns `repository.getOauthUserInfo(requestParams.userId)` directly. The subscriber built in `createOauthInfoSubscriber` forwards each item to `onOauthInfoLoaded`, forwards a failure to `onOauthInfoError(error)`, and reports completion as `onOauthInfoError(null)`. The subscriber already handles any number of items, since its contract is "fires for each item". Only the params and the way the stream is built limit a request to one user. That is the gap I want to close.

I want the params to carry an ordered list of user ids and the observable to walk that list. The presenter builds its params with `new OauthInfoParams(tokenId)` and hands them to `execute`, so the single-int constructor has to stay. I keep it and add an `int...` constructor beside it. Java resolves a call with one int argument to the fixed-arity constructor before it looks at varargs, so the presenter's call still binds to the same constructor. To avoid duplicating logic, the single-int constructor delegates to the varargs one with a one-element array. The old `userId` field is private, so replacing it with `userIds` breaks nothing outside the class. I also add a public `getUserIds()` so other code can read what a params object will fetch. It returns an unmodifiable list.

For building the stream I choose `Observable.from(userIds).concatMap(...)` over `flatMap` or `merge`. `concatMap` subscribes to one inner request at a time. The loaded callbacks therefore arrive in the order the caller gave the ids, which a list screen probably relies on. It also avoids firing many requests at once against the user API. `flatMap` would interleave results depending on network timing, and the caller would then have to match each result back to its id. The inner function is an anonymous `Func1`, which keeps to the older Java syntax the file already uses elsewhere in its anonymous subscriber. It reads the inherited `repository` field from inside the subclass, which is allowed.

Single-id requests skip the `concatMap` path and return `repository.getOauthUserInfo(userIds.get(0))` exactly as before. The list holds `Integer`, and unboxing gives the same int the old field held. This keeps the behaviour for today's only caller identical, with no extra operator layer between the repository observable and the subscriber.

Failure semantics need a decision. With `concatMap`, the first inner error terminates the outer stream. Users already loaded stay delivered, the callback gets `onOauthInfoError(e)`, and later ids are not fetched. I accept this. The callback has no way to say which id failed, so swallowing errors per id would hide failures. Delaying them would need operators that older RxJava 1 releases lack. I state this in comments at the call site and on the interface so callers know a batch can be partial. Completion stays as it is: `handleCompleted` still calls `onOauthInfoError(null)`, and now that happens once, after the last id. I update that comment so it says so. `onStart` also still fires once, while the stream is built, and the header comment's description of that remains true.

The varargs constructor opens two new edge cases. `new OauthInfoParams()` now compiles, and so does passing a null array. A request with no ids has nothing to fetch. An empty observable would complete at once and report `onOauthInfoError(null)` as though something had loaded, so I throw `IllegalArgumentException` at construction time. This is about keeping the params meaningful, not about guarding the use case in general. Duplicates are the other case. `new OauthInfoParams(7, 9, 7)` would otherwise fetch user 7 twice and report it twice. I drop repeats while keeping first-seen order. Lists of a few ids make `contains` on an `ArrayList` cheap enough that a set is not worth the extra type.

Two examples show the behaviour. With `new OauthInfoParams(42)` the present code calls `repository.getOauthUserInfo(42)`, and the callback sees `onStart`, one `onOauthInfoLoaded`, then `onOauthInfoError(null)`. The new code takes the size-one branch and produces the same calls in the same order. With `new OauthInfoParams(7, 9, 7)` the present code has no way to express the request. The new code stores `[7, 9]`. The callback sees `onStart`, loaded for 7, loaded for 9, then a single `onOauthInfoError(null)`. If the request for 9 fails, the callback sees `onStart`, loaded for 7, then `onOauthInfoError(e)` with the real cause, and no null completion.

The rest of the file needs only small follow-up changes. The inline comment in `getOauthInfo` about reading the nested class's private field becomes false and needs rewording for `userIds`. The file header should mention that several ids may be requested. The imports need `java.util.ArrayList`, `Collections` and `List`, plus `rx.functions.Func1`. `createObservable`, `createSubscriber` and the factory are untouched, because they only pass the params and callback through.

Tests should pin down several things. A single id must call the repository once with that id and produce the same callback sequence as today. Several ids must call the repository in order and deliver loaded callbacks in that order. A duplicated id must be fetched once. An empty or null id array must throw at construction. A failure on the second id must yield one loaded callback, then the error, and no null completion. `getUserIds()` must reject modification.

@@ -1,5 +1,6 @@
 /*
- * Fetches OAuth user info for a user id from UserApi and reports it through OauthInfoCallback.
+ * Fetches OAuth user info for one or more user ids from UserApi and reports it through
+ * OauthInfoCallback. Several ids are fetched one after another, in the order they were given.
  * onStart fires while the stream is built, onOauthInfoLoaded fires for each item, and
  * onOauthInfoError fires on failure and, with a null cause, on completion. The callback is handed
  * to the WeakSubscriber constructor and is also captured by the overrides. The base-class hooks
@@ -15,10 +16,15 @@
 import com.selterel.login.data.OauthUserInfo;
 import com.selterel.sputils.util.ErrorUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class OauthInfoUseCase extends RxUseCase<UserApi, RequestParams, Callback2, Object> {
 
@@ -32,9 +38,19 @@
         // subscribed.
         if (callback != null)
             callback.onStart();
-        // userId is private in the nested params class but readable here, as Java allows for an
+        // userIds is private in the nested params class but readable here, as Java allows for an
         // enclosing class.
-        return repository.getOauthUserInfo(requestParams.userId);
+        List<Integer> userIds = requestParams.userIds;
+        if (userIds.size() == 1)
+            return repository.getOauthUserInfo(userIds.get(0));
+        // Several ids are fetched one after another so onOauthInfoLoaded arrives in the order the
+        // ids were given; the first failing request ends the whole stream.
+        return Observable.from(userIds).concatMap(new Func1<Integer, Observable<OauthUserInfo>>() {
+            @Override
+            public Observable<OauthUserInfo> call(Integer userId) {
+                return repository.getOauthUserInfo(userId);
+            }
+        });
     }
 
     public Subscriber<OauthUserInfo> createOauthInfoSubscriber(OauthInfoParams requestParams, final OauthInfoCallback callback) {
@@ -56,7 +72,7 @@
             @Override
             public void handleCompleted() {
                 super.handleCompleted();
-                // completion is also reported through the error callback, with no cause
+                // completion is also reported through the error callback, with no cause, once after the last id
                 if (!ErrorUtils.isNull(callback)) {
                     callback.onOauthInfoError(null);
                 }
@@ -78,16 +94,34 @@
     public interface OauthInfoCallback extends Callback2 {
         void onStart();
 
+        // Called once per requested user id, in request order. If a request fails,
+        // onOauthInfoError receives the cause and the remaining ids are not fetched.
         void onOauthInfoLoaded(OauthUserInfo oauthUserInfo);
 
         void onOauthInfoError(Throwable e);
     }
 
     public static class OauthInfoParams extends RequestParams {
-        private int userId;
+        private final List<Integer> userIds;
 
         public OauthInfoParams(int userId) {
-            this.userId = userId;
+            this(new int[]{userId});
+        }
+
+        // Repeated ids are fetched only once; the order of first appearance is kept.
+        public OauthInfoParams(int... userIds) {
+            if (userIds == null || userIds.length == 0)
+                throw new IllegalArgumentException("at least one user id is required");
+            List<Integer> ids = new ArrayList<Integer>(userIds.length);
+            for (int userId : userIds) {
+                if (!ids.contains(userId))
+                    ids.add(userId);
+            }
+            this.userIds = Collections.unmodifiableList(ids);
+        }
+
+        public List<Integer> getUserIds() {
+            return userIds;
         }
     }
 }
